The lenient JSON lookup helpers repeat the same "empty key, null object, missing or JSON-null value" guard in five public methods. The integer and long parsers duplicate each other's logic almost line for line. Several methods also copy a result into a local variable only to return it. The copies have already drifted apart in spacing. Any future change to what counts as "absent", or to how integers are parsed, has to be made in several places and can easily miss one. I want the class simplified so each rule lives in one place, with every result, default and fallback exactly as today.

Each public lookup in this class opens with the same three-part condition: `TextUtils.isEmpty(jsonKey) || originObj == null || originObj.isNull(jsonKey)`. It appears verbatim in `optJsonArray`, `optStringList`, `optString`, `optJsonObject` and `optBoolean`. The copies differ only in spacing around `==`. The numeric getters reach it indirectly, because they all go through `optString`. So the definition of "no usable value" is one rule written five times. If it ever needs to change, five sites must change together, and nothing enforces that.

The parse helpers have the same problem. `parseIntOr` and `parseLongOr` are the same function with a different parse call and a different return type. Both check `TextUtils.isEmpty`, declare a local, assign it in a try, overwrite it with the default in the catch, and return it. `parseFloatOr` follows the same shape. `optString`, `optJsonObject` and `optBoolean` also declare a `response` local, assign it in both branches, and return it afterwards. `optJsonArray` shows the direct form: return from inside the try and return the fallback from the catch. The class currently mixes the two styles.

For the guard, I factor the condition into one private static predicate and make each of the five public methods call it. I name it for the negative case, because every call site reads "if absent, return the fallback". The five methods keep their own fallbacks: null for the array, list, string and object lookups, and `false` for `optBoolean`. Only the test moves. The condition keeps the same three clauses in the same order, so short-circuiting is unchanged. `originObj.isNull(jsonKey)` is still reached only when the key is non-empty and the object is non-null. I add a short doc comment to the predicate so readers know the numeric getters inherit it through `optString`.

For integers, I considered writing a generic parse helper that takes a parsing function. That would need a lambda or an anonymous class. The Java language level of this Android module probably does not guarantee lambdas, and an anonymous class per call would add more code than it removes. A simpler route exists: implement `parseIntOr` on top of `parseLongOr` and narrow the result with a range check. Any text that `Integer.parseInt` accepts is also accepted by `Long.parseLong` and gives the same numeric value. Any text that `Integer.parseInt` rejects is either rejected by `Long.parseLong` or parses to a value outside the int range. Both cases must then yield `def`, and the range check covers the second.

The awkward point is the sentinel. `parseIntOr` calls `parseLongOr(s, Long.MIN_VALUE)`, so a parse failure and the literal text "-9223372036854775808" both come back as `Long.MIN_VALUE`. That is harmless here, because `Long.MIN_VALUE` is below `Integer.MIN_VALUE`, so the range check turns both into `def`. That is the same outcome `Integer.parseInt` gives today, since it throws on that text. Empty or null text needs no special handling in `parseIntOr` either. `parseLongOr` returns the sentinel for it, and the sentinel maps to `def`.

The bounds need care. The check uses `res < Integer.MIN_VALUE || res > Integer.MAX_VALUE` with strict comparisons. So "-2147483648" gives -2147483648, and "2147483647" gives 2147483647. Those are exactly the extremes `Integer.parseInt` accepts. "2147483648" is one past the maximum; it exceeds `Integer.MAX_VALUE` and gives `def`, where today `Integer.parseInt` throws and the catch gives `def`.

Two concrete inputs show the behaviour. Take an object whose "count" is the JSON number 3000000000, read with `optInt("count", obj, -1)`. Today `optString` yields "3000000000", `Integer.parseInt` overflows and throws, and the catch returns -1. Under the new lines, `parseLongOr` yields 3000000000L, which is above `Integer.MAX_VALUE`, so the result is -1 again. Now take "count" as the text "12". Today the result is 12 from `Integer.parseInt`. Under the new lines `Long.parseLong` gives 12L, which is in range, and the cast gives 12. A value like "12.5" fails `Long.parseLong` just as it fails `Integer.parseInt`, so the caller's default still comes back.

Other textual forms behave the same. Both `parseInt` and `parseLong` accept a leading "+" or "-". Both reject surrounding whitespace, a trailing "L", and decimal points. Both use `Character.digit` with radix 10, so they treat non-ASCII digits identically. `Integer.MIN_VALUE` as a caller default through `optIntOrMin` is also unaffected. The default is only returned, never compared inside the helper, so a stored value equal to it is still indistinguishable from a missing one, as it is today.

`parseLongOr` and `parseFloatOr` keep their logic. They only lose the intermediate `res` local and return directly from the try and the catch. They still catch `Exception`, not just `NumberFormatException`, which matches the existing error handling. `parseFloatOr` keeps its comment about forms like "1e3", since that is still accurate. I extend the `parseIntOr` comment to say that values outside the int range also give `def`. That was already true and is now visible in the code, not hidden inside `Integer.parseInt`.

`optString`, `optJsonObject` and `optBoolean` take the shape `optJsonArray` already uses. Each returns the getter's result from inside the try and the fallback from the catch. The catch still names `JSONException` only, so any other runtime exception propagates exactly as before. `optBoolean` still returns `false` on a JSON exception. It is still declared as `Boolean`, so autoboxing still happens at the return, and its comment saying it never returns null stays true. `optStringList` only swaps its guard for the predicate and fixes the misspelled local `resposne` to `response`. It keeps the broad catch with `printStackTrace` and still returns a partial list on failure.

The class header says each public method first rejects bad keys, objects and values, then reads and falls back on `JSONException`. That stays true, but it should now say the rejection comes from one shared check. Otherwise a reader might expect to find the full condition in each method. I reflow the header's opening sentence to mention this and leave the rest of the description, about numeric getters reading through `optString`, untouched.

No public signature changes. `optString(String, JSONObject)` keeps its name, parameters and return type, so the existing call in the style code that reads "clickArea" compiles unchanged. It also gets the same null-or-string result. The new predicate and the rewritten parse helpers are private, so nothing outside the class can depend on them. No new imports are needed: the predicate uses `TextUtils` and `JSONObject`, which are already imported.

A test should pin the equivalence at the int boundaries. "2147483647" and "-2147483648" should come back as themselves from `optInt`. "2147483648", "-2147483649", "9223372036854775807" and "-9223372036854775808" should all yield the supplied default. So should "12.5", "abc", an empty string, a missing key and a JSON null. For the guard, one case per public method with an empty key, a null object and an explicit `JSONObject.NULL` value confirms that the array, list, string and object lookups return null and `optBoolean` returns false. `optLong` on a missing key should still return `Long.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Provides lookups on org.json objects that tolerate bad input. Each public method first rejects
- * an empty key, a null object, or a missing or JSON-null value, and then reads the value, turning
- * a JSONException into a fallback. The numeric getters read the value as text through optString
+ * Provides lookups on org.json objects that tolerate bad input. Each public method first rejects,
+ * through one shared check, an empty key, a null object, or a missing or JSON-null value, and then
+ * reads the value, turning a JSONException into a fallback. The numeric getters read the value as
+ * text through optString
  * and parse it with a private helper. A number therefore counts whether it is stored as a JSON
  * number or as numeric text, and anything that cannot be parsed yields the caller's default.
  */
@@ -18,12 +19,19 @@
 
 public class JsonParams {
 
+    /**
+     * The single test for "no usable value": an empty key, a null object, or a missing or
+     * JSON-null value. Every public lookup uses it, the numeric getters through optString.
+     */
+    private static boolean isAbsent(String jsonKey, JSONObject originObj) {
+        return TextUtils.isEmpty(jsonKey) || originObj == null || originObj.isNull(jsonKey);
+    }
 
     /**
      * Also returns null when the value exists but is not an array.
      */
     public static JSONArray optJsonArray(String jsonKey, JSONObject originObj){
-        if (TextUtils.isEmpty(jsonKey) || originObj == null || originObj.isNull(jsonKey)) return null;
+        if (isAbsent(jsonKey, originObj)) return null;
 
         try {
             return originObj.getJSONArray(jsonKey);
@@ -37,17 +45,17 @@
      * stops the loop and returns the elements collected so far, which may be an empty list.
      */
     public static List<String> optStringList(String jsonKey, JSONObject originObj){
-        if (TextUtils.isEmpty(jsonKey) || originObj == null || originObj.isNull(jsonKey)) return null;
-        List<String> resposne = new ArrayList<>();
+        if (isAbsent(jsonKey, originObj)) return null;
+        List<String> response = new ArrayList<>();
         try {
             JSONArray array = originObj.getJSONArray(jsonKey);
             for(int i=0;i<array.length();i++){
-                resposne.add(array.getString(i));
+                response.add(array.getString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resposne;
+        return response;
     }
 
     /**
@@ -55,40 +63,31 @@
      * getters below rely on this.
      */
     public static String optString(String jsonKey, JSONObject originObj) {
-        if (TextUtils.isEmpty(jsonKey) || originObj==null || originObj.isNull(jsonKey)) return null;
-        String response;
+        if (isAbsent(jsonKey, originObj)) return null;
         try {
-            response = originObj.getString(jsonKey);
+            return originObj.getString(jsonKey);
         } catch (JSONException e) {
-            response = null;
+            return null;
         }
-        return response;
     }
 
     /**
      * Empty or null text and parse failures both give def. Example: "12" gives 12, while "12.5" or
-     * "abc" gives def.
+     * "abc" gives def. Values outside the int range also give def. Parsing goes through
+     * parseLongOr; its fallback Long.MIN_VALUE lies outside the int range, so it maps to def too.
      */
     private static int parseIntOr(String s, int def) {
-        if (TextUtils.isEmpty(s)) return def;
-        int res;
-        try {
-            res = Integer.parseInt(s);
-        }catch (Exception e){
-            res = def;
-        }
-        return res;
+        long res = parseLongOr(s, Long.MIN_VALUE);
+        return res < Integer.MIN_VALUE || res > Integer.MAX_VALUE ? def : (int) res;
     }
 
     private static long parseLongOr(String s, long def){
         if (TextUtils.isEmpty(s)) return def;
-        long res;
         try {
-            res = Long.parseLong(s);
+            return Long.parseLong(s);
         }catch (Exception e){
-            res = def;
+            return def;
         }
-        return res;
     }
 
     /**
@@ -96,13 +95,11 @@
      */
     private static float parseFloatOr(String s, float def) {
         if (TextUtils.isEmpty(s)) return def;
-        float res;
         try {
-            res = Float.parseFloat(s);
+            return Float.parseFloat(s);
         }catch (Exception e){
-            res = def;
+            return def;
         }
-        return res;
     }
 
     public static int optInt(String jsonKey, JSONObject originObj, int defaultInt){
@@ -145,14 +142,12 @@
     }
 
     public static JSONObject optJsonObject(String jsonKey, JSONObject originObj){
-        if (TextUtils.isEmpty(jsonKey) || originObj==null || originObj.isNull(jsonKey)) return null;
-        JSONObject response;
+        if (isAbsent(jsonKey, originObj)) return null;
         try {
-            response = originObj.getJSONObject(jsonKey);
+            return originObj.getJSONObject(jsonKey);
         } catch (JSONException e) {
-            response = null;
+            return null;
         }
-        return response;
     }
 
     /**
@@ -160,13 +155,11 @@
      * give false.
      */
     public static Boolean optBoolean(String jsonKey, JSONObject originObj){
-        if (TextUtils.isEmpty(jsonKey) || originObj==null || originObj.isNull(jsonKey)) return false;
-        boolean response;
+        if (isAbsent(jsonKey, originObj)) return false;
         try {
-            response = originObj.getBoolean(jsonKey);
+            return originObj.getBoolean(jsonKey);
         } catch (JSONException e) {
-            response = false;
+            return false;
         }
-        return response;
     }
 }
